The factory that builds stream sources gives no trace of what it built. Depending on `kind`, `create()` returns an HTTP, default or pooled source. Each has its own timeouts, chunk or buffer sizes, and may or may not get a listener. Any `kind` other than 0 or 1 silently becomes a pooled source. When a stream stalls or times out, nothing shows which source type was picked, for which address, or with which settings. We want an optional, low-level diagnostic record of each creation. It should be off by default and should not change what is returned.

Today `create()` switches on `kind` and returns one of three source types. Case 0 reads connect and read timeouts plus a minimum and maximum chunk size from `context.config`, then builds an `HttpStreamSource`. Case 1 builds a `DefaultStreamSource` with the two timeouts and `new SourceOptions(15)`, and attaches the context as a listener if `useListener` is set. The default branch builds a `PooledStreamSource` with the timeouts and `bufferSize`, and registers a `WeakReference` to it in `context.activeSources`. None of this leaves a trace. The values come from a shared config object and are copied into locals just before construction. After the fact, nobody can tell which timeouts a given source actually got.

The default branch makes this worse. It is not tied to a specific `kind` value, so any `kind` that is not 0 or 1 silently produces a pooled source that is also kept in `activeSources`. If a caller passes an unexpected value, it gets a pooled, tracked source without any indication. A record that includes the raw `kind` makes this visible.

I want one message per creation. It should name the kind, the chosen source type, the `st` string, whether a listener is attached, both timeouts, and the settings specific to that branch: chunk sizes for HTTP, buffer size and weak tracking for pooled. I use `java.util.logging` from the standard library. The file has no other logging dependency, and this adds nothing to the build. The level is FINE, so the messages stay silent unless someone turns them on for this class. The factory probably runs often, so the helper returns early when FINE is not loggable and skips building the string.

The code already suggests two other approaches, and I rejected both. One is a separate log call in each branch with its own format. That would copy the same fragments about kind, source, listener and timeouts three times, and they would drift apart. The other is one log line before the `switch`. At that point the branch-specific values have not been read yet, and nothing confirms that construction succeeded. So I use a single private helper called at the end of each branch, just before `return`. The branch passes its type label, the listener it actually used (`c7`, `in`, `in2`, which are null when `useListener` is false), its two timeout locals, and an optional extra string. Case 1 has no extra settings, so it passes null and the helper appends nothing. Logging only after construction also means nothing is reported for a constructor that throws. The exception still propagates exactly as before.

Behaviour stays the same. Each branch returns the same object, built with the same arguments. The weak reference is still added before returning. The listener is still attached only when `in` is non-null. The only new effect is a FINE log record, and the logger field is private and static, so callers see no new API. The unused `screenContext` and `largeSurface` locals stay where they are. They are not part of this task.

As an example, take `kind` 0, `useListener` false, `st` set to some address, and a config with connectTimeoutMillis 5000, readTimeoutMillis 10000, minChunkSize 65536 and maxChunkSize 1048576. Today the factory returns an `HttpStreamSource` and prints nothing. With FINE enabled, it returns the same object and logs "create: kind=0 type=http source=<st> listener=false connectTimeoutMillis=5000 readTimeoutMillis=10000 minChunkSize=65536 maxChunkSize=1048576". For `kind` 7 with the same config and a bufferSize of 32768, both versions return a pooled source and register it. The new version also logs "kind=7 type=pooled", followed by "bufferSize=32768 trackedWeakly=true", so an unexpected kind stands out.

A test should attach a handler to the class logger at FINE. It should call `create()` for kinds 0, 1 and some other value, and check that exactly one record is emitted per call with the expected type label and timeout values. It should also check that the listener flag follows `useListener`. Finally, with the logger at INFO, it should check that no record is produced and that the returned instances and the contents of `activeSources` match what they are without logging.

@@ -1,8 +1,29 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkSpecCreator implements SourceFactory {
+
+    private static final Logger LOG = Logger.getLogger(WorkSpecCreator.class.getName());
+
+    private void logCreated(String type, SourceContext listener, int connectTimeout, int readTimeout,
+            String extra) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("create: kind=").append(kind)
+                .append(" type=").append(type)
+                .append(" source=").append(st)
+                .append(" listener=").append(listener != null)
+                .append(" connectTimeoutMillis=").append(connectTimeout)
+                .append(" readTimeoutMillis=").append(readTimeout);
+        if (extra != null) {
+            sb.append(' ').append(extra);
+        }
+        LOG.fine(sb.toString());
+    }
 
     public final boolean useListener;
     public final SourceContext context;
@@ -29,6 +50,7 @@
                 long j = f.minChunkSize;
                 long j2 = f.maxChunkSize;
                 HttpStreamSource smallSurface = new HttpStreamSource(st, c7, i, i2, j, j2);
+                logCreated("http", c7, i, i2, "minChunkSize=" + j + " maxChunkSize=" + j2);
                 return smallSurface;
             }
             case 1: {
@@ -44,6 +66,7 @@
                 if (in != null) {
                     animatedVectorImplS.addListener(in);
                 }
+                logCreated("default", in, op, i3, null);
                 return animatedVectorImplS;
             }
             default: {
@@ -58,6 +81,7 @@
                 PooledStreamSource animatedVectorS = new PooledStreamSource(str2, in2, op, i5, i4);
                 WeakReference ref = new WeakReference(animatedVectorS);
                 context.activeSources.add(ref);
+                logCreated("pooled", in2, op, i5, "bufferSize=" + i4 + " trackedWeakly=true");
                 return animatedVectorS;
             }
         }
